Turning a switch port off and on again currently takes two separate port updates, and every caller has to handle the pause between them. If the caller is cancelled during the pause, or the second update fails, the port stays off and the attached device stays dark.

The switch repository should offer a port restart as one operation. The off time should be adjustable and default to five seconds. A refused disable should be returned as is, with nothing further sent. Once the disable succeeds, cancellation must not prevent re-enabling, and a failed enable should be tried up to three times in total. Existing operations keep their behaviour.

Today setPortEnabled sends exactly one action per call. The Boolean selects either SwitchPortAction.Action.ENABLE.value or SwitchPortAction.Action.DISABLE.value, and that value goes out through api.updatePort. Nothing here joins the two, so anyone who wants to restart a port has to disable it, wait and enable it again. The other port operation, clearPort, sends a SwitchRequest through api.updateSwitch, which is a different endpoint and not a substitute for a restart.

Leaving the sequence to callers is risky because its middle state is the bad one. Suppose a caller runs setPortEnabled("sw1", "4", false), waits, and then means to run setPortEnabled("sw1", "4", true). If its coroutine is cancelled during the wait, perhaps because the user leaves the screen, the second call never happens and port 4 stays disabled. The same happens when the enable call throws or comes back with a non-success status and the caller does not try again. That protection belongs next to the port update, so that it is written once.

I therefore add restartPort, which builds on setPortEnabled instead of calling api.updatePort directly. That keeps the choice of action value in one place, and setPortEnabled itself does not change. The whole sequence runs inside withContext(NonCancellable). I considered protecting only the enable step with a finally block, but a cancellation that arrives while the disable request is in flight could then leave the port off, since the server may already have applied it. Covering the disable request too closes that gap. The price is that a cancelled caller may have to wait for the sequence to finish before its cancellation takes effect.

The two steps need different failure handling. If the disable response is not successful, restartPort returns it at once, because the server has refused the change and there is nothing to undo. For example, with a 409 on the disable for "sw1" and "4", the caller gets that 409, and neither a wait nor an enable follows. If the disable call throws, the exception propagates just as it does from setPortEnabled. In that case the state of the port is unknown, and I prefer to report this to the caller rather than send an enable on a guess.

The enable step deserves more persistence, since giving up there leaves the port off. A private helper, reenablePort, makes up to ENABLE_ATTEMPTS tries, which is 3, with ENABLE_RETRY_MILLIS, 2000 ms, between them. The first two tries go through runCatching, so an exception and a non-success status both lead to another try. The third try is a plain call whose response or exception reaches the caller unchanged. As an example, take a disable that succeeds, a first enable that answers 503 and a second that answers 204. The new code waits 5000 ms after the disable and 2000 ms after the 503, then returns the 204. With the present operations, a caller that sends each action once ends up with the 503 and a disabled port.

The off time is a parameter of restartPort with a default of 5000 ms, because the time a device needs to lose power fully probably varies. A zero or negative value makes delay return immediately, so the enable simply follows the disable, and I see no need to reject it. The retry count and retry pause stay private constants, since they concern reliability and callers have no obvious reason to tune them.

The method is not an override. The dashboard view model and the switch use cases all construct SwitchRepositoryV3(api) and hold it as a SwitchListApi. Those lines keep compiling and behave as before, but code that wants a restart must hold the concrete type. Adding the method to SwitchListApi would reach further than this class, and whether that interface has other implementations still has to be checked, so I leave that step for when a caller needs it.

One limitation remains, and the KDoc should state it: a non-success response can come from the refused disable or from the last enable, and the returned Response does not say which. A caller that cares can read the switch again. A separate result type would settle the question, but it would also break with the Response<ResponseBody> that setPortEnabled and clearPort both return, so I keep the common shape.

A test with a fake SwitchApi and virtual time should pin down the order of actions and the waits between them. It should check that a refused disable leads to exactly one call, that two failed enables followed by a success return the success, and that three failures surface the last one, both as a response and as an exception. The most important case cancels the caller during the off time and asserts that the enable is still sent.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SwitchApi to SwitchListApi. It reads one switch or one page of switches and exposes a
- * Pager built on SwitchPagingSource. Port changes go through two different update endpoints.
+ * Pager built on SwitchPagingSource. Port changes go through two different update endpoints. A port
+ * restart is a disable followed by an enable, both on the per-port endpoint.
  */
 package com.lornelix.core.api.device
 
@@ -11,7 +12,10 @@
 import com.lornelix.core.model.device.Switch
 import com.lornelix.core.model.device.SwitchPortAction
 import com.lornelix.core.model.device.SwitchRequest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -56,7 +60,8 @@
     )
 
     /**
-     * The Boolean picks the ENABLE or DISABLE action value that is sent in the port update.
+     * The Boolean picks the ENABLE or DISABLE action value that is sent in the port update. Use
+     * restartPort to send both in turn.
      */
     override suspend fun setPortEnabled(
         switchId: String,
@@ -71,6 +76,37 @@
     )
 
     /**
+     * Disables a port, waits offMillis and enables it again. Cancelling the caller does not stop
+     * the sequence, so that the port is not left off halfway.
+     *
+     * A refused disable is returned at once and no enable is sent. Otherwise the result is that of
+     * the last enable attempt, so a non-success response can come from either step.
+     */
+    suspend fun restartPort(
+        switchId: String,
+        port: String,
+        offMillis: Long = DEFAULT_PORT_OFF_MILLIS,
+    ): Response<ResponseBody> = withContext(NonCancellable) {
+        val disabled = setPortEnabled(switchId, port, isEnabled = false)
+        if (!disabled.isSuccessful) return@withContext disabled
+        delay(offMillis)
+        reenablePort(switchId, port)
+    }
+
+    /**
+     * Repeats the enable after an exception or a non-success response. The outcome of the last
+     * attempt goes to the caller unchanged.
+     */
+    private suspend fun reenablePort(switchId: String, port: String): Response<ResponseBody> {
+        repeat(ENABLE_ATTEMPTS - 1) {
+            val response = runCatching { setPortEnabled(switchId, port, isEnabled = true) }.getOrNull()
+            if (response != null && response.isSuccessful) return response
+            delay(ENABLE_RETRY_MILLIS)
+        }
+        return setPortEnabled(switchId, port, isEnabled = true)
+    }
+
+    /**
      * Clears a port by sending a SwitchRequest built from the port to the switch-level update, not
      * the per-port endpoint.
      */
@@ -78,4 +114,10 @@
         switchId,
         SwitchRequest(port),
     )
+
+    private companion object {
+        const val DEFAULT_PORT_OFF_MILLIS = 5_000L
+        const val ENABLE_ATTEMPTS = 3
+        const val ENABLE_RETRY_MILLIS = 2_000L
+    }
 }
